The calls that act for a user cannot leave a value out. updateUser always sends all eight profile fields, so a caller changing only the alias must pass something for every other field. If it passes null, the null goes into the request map as a real entry. The same happens to a post without pictures or extra parameters, to an unset gallery filter, and to the session id when none is stored. An absent value should simply be absent from the request. Partial profile updates and optional post fields can then work without sending nulls that may blank fields or break encoding.

Every method in this class builds a fresh HashMap, fills it with put calls (initAutoExpo leaves it empty) and passes it to the inherited sendRequest. The class comment says that the calls acting for a user add the session id, read through Prefs. The updateUser Javadoc states the current behaviour openly: all eight profile fields are put on every call, and a null argument is stored as a null value, which HashMap allows. Nothing between the arguments and sendRequest ever checks for null.

That is a real defect for updateUser. Its signature makes it a whole-profile write, but its main use is a partial edit: a settings screen changing the nickname or the signature. Today such a caller has two choices. It can reload every field and pass all of them back, which races with other edits. Or it can pass null for the untouched fields. In the second case the map holds entries like gender→null and phone→null. What sendRequest does with a null value is defined elsewhere. It probably writes it as the text "null", which the server may store over the user's real gender or phone. Or it trips over it while encoding. Neither means "leave this field alone".

publishTimeline has the same gap for optional content. A text-only post has no pics, and most posts probably carry no extra req_param. A caller with nothing to send there has no way to say so except passing null, which again becomes a null entry. In getUserGallery, p_pic_type reads like an optional filter. The page and page_size values are the kind a caller might leave to the server's default.

The session id belongs here too. Prefs.getSessionId is called on every user call. When the user is not logged in it probably returns null. Every session-bearing method then puts "sessionid"→null. The server should see a request with no session, not a session key with a null value. The request layer should never have to decide how to encode a null.

The fix I want is one rule for the calls that act for a user: a null value leaves its key out of the map. Every other value is put exactly as today. I will add a small private static helper in this class that takes the map, the key and the value, and puts the pair only when the value is not null. Every put in publishTimeline, deleteTimeline, commentTimeline, deleteTimelineComment, getUser, setAvatar, updateUser and getUserGallery then goes through it, including the sessionid put. Keys, method names and argument order stay exactly as they are. The server relies on those, and I leave even the oddly spelled method names untouched.

Two examples show the change. Take updateUser("Neo", null, null, null, null, null, null, null) with a stored session "s1". Today the map has nine keys: sessionid→"s1", alias→"Neo", and seven keys mapped to null. With the rule the map is just {sessionid="s1", alias="Neo"}. Take publishTimeline("1", "hello", "body", null, null). Today it gives six keys with pics and req_param null. With the rule it gives four: sessionid, m_type, title and content. A caller passing all non-null values, as before, gets a map identical to today's.

I considered other ways. Filtering nulls inside sendRequest would cover everything, but BaseHandler is shared and lives elsewhere. Changing it would silently change every other handler in the program, and that is not this class's job. A wrapper around sendRequest that strips null values from every map in this class would also reach the list and detail reads. Those take ids and paging values that are required, and the callers of those reads always pass their lastId, limit, brandId and carId through. For them a null is a caller bug. Dropping the key would only turn it into a confusing server-side default. So I keep the rule to the user-acting calls, where optional values and a possibly missing session really occur. Replacing nulls with empty strings would be worse than today for updateUser. An empty string is a legitimate value meaning "clear this field", the opposite of "leave it alone". Adding overloads of updateUser for single fields would multiply the public surface and still not help publishTimeline or the gallery.

Empty strings keep their meaning. Only null is treated as absent, so a caller can still clear the signature by passing "" and expect it to go out as personal_signature="". Prefs returning an empty string instead of null for a missing session would still send sessionid=""; I leave that alone. Whether a logged-out Prefs lookup returns null or "" probably depends on how Prefs stores it, and changing the empty case would be a separate decision.

For deleteTimeline, deleteTimelineComment, getUser and setAvatar the ids and the avatar path are not optional. Routing them through the helper is still right for consistency. A null tl_id or comment_id then reaches the server as a missing key, which it can reject cleanly, instead of a null entry the request layer may mishandle. commentTimeline's usercode, tl_id and body follow the same rule. For all of these, callers passing real values see no difference.

Some comments become false and have to change. The class comment needs a sentence saying that, in the calls acting for a user, a null argument or a missing session id leaves its key out instead of storing a null value. The updateUser Javadoc currently says every field is put on every call and that nulls are stored. It must instead say that only non-null fields are put, so a partial update passes null for the rest. It should keep the note that birthDay goes out as birthday. The publishTimeline Javadoc should say that null pics or params_json are omitted. The inline comment there about fetching the session id each time should mention that a missing id leaves the key out. The getUserGallery Javadoc stays true as written: it only talks about renaming curPage and pageSize and about paging by page number.

Keeping the helper private and static in this class means no caller sees a new name. It needs no new import, because HashMap is already imported, and it does not touch the context or the inherited state at all. The public methods keep their signatures, so every existing construction and call of AutoExpoClient compiles and behaves as before for non-null input.

A test should subclass the client, capture the method name and map handed to sendRequest, and check several cases. updateUser with only alias set yields exactly the sessionid and alias keys. updateUser with all eight values yields all nine keys with those values. publishTimeline with null pics and params_json omits pics and req_param but keeps m_type, title and content. An empty string for a profile field still goes out as an empty string. It should also pin that the read methods, such as getCarsList, still put last_id and limit unconditionally. This assumes sendRequest can be overridden, which is probably so, given that it is inherited and called unqualified.

@@ -4,8 +4,10 @@
  * inherited sendRequest, returning nothing itself. The Context and CallBack given at construction
  * go straight to BaseHandler, and the inherited context is reused only to look up the session id
  * through Prefs. Calls that act for a user add that session id; the list and detail reads and the
- * init, register and login calls do not. The class declares no fields of its own, so calls share
- * no state here.
+ * init, register and login calls do not. In the calls that act for a user, a null argument or a
+ * missing session id leaves its key out of the map instead of storing a null value, so optional
+ * fields can simply be omitted. The class declares no fields of its own, so calls share no state
+ * here.
  */
 package app.ticket;
 
@@ -33,18 +35,20 @@
     /**
      * Several arguments go out under different keys: type becomes m_type and params_json becomes
      * req_param. pics and params_json are put in as the strings given, with no encoding or checks
-     * here.
+     * here. Any argument passed as null is left out of the map, so a post without pictures or
+     * extra request parameters simply omits pics and req_param.
      */
     public void publishTimeline(String type, String title, String content, String pics, String params_json) {
         HashMap<String, String> params = new HashMap<>();
         // The session id is fetched through Prefs each time the method runs rather than held in a
-        // field; the other session-bearing methods below do the same.
-        params.put("sessionid", Prefs.getSessionId(this.context));
-        params.put("m_type", type);
-        params.put("title", title);
-        params.put("content", content);
-        params.put("pics", pics);
-        params.put("req_param", params_json);
+        // field; the other session-bearing methods below do the same. When no session id is
+        // stored the key is left out rather than sent with a null value.
+        putIfSet(params, "sessionid", Prefs.getSessionId(this.context));
+        putIfSet(params, "m_type", type);
+        putIfSet(params, "title", title);
+        putIfSet(params, "content", content);
+        putIfSet(params, "pics", pics);
+        putIfSet(params, "req_param", params_json);
         sendRequest("ih.autoexpo.timeline.publish", params);
     }
 
@@ -54,8 +58,8 @@
      */
     public void deleteTimeline(String m_id) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("sessionid", Prefs.getSessionId(this.context));
-        params.put("tl_id", m_id);
+        putIfSet(params, "sessionid", Prefs.getSessionId(this.context));
+        putIfSet(params, "tl_id", m_id);
         sendRequest("ih.autoexpo.timeline.delete", params);
     }
 
@@ -65,17 +69,17 @@
      */
     public void commentTimeline(String comment_user_code, String m_id, String comment_body) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("sessionid", Prefs.getSessionId(this.context));
-        params.put("usercode", comment_user_code);
-        params.put("tl_id", m_id);
-        params.put("body", comment_body);
+        putIfSet(params, "sessionid", Prefs.getSessionId(this.context));
+        putIfSet(params, "usercode", comment_user_code);
+        putIfSet(params, "tl_id", m_id);
+        putIfSet(params, "body", comment_body);
         sendRequest("ih.autoexpo.timeline.comment", params);
     }
 
     public void deleteTimelineComment(String comment_id) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("sessionid", Prefs.getSessionId(this.context));
-        params.put("comment_id", comment_id);
+        putIfSet(params, "sessionid", Prefs.getSessionId(this.context));
+        putIfSet(params, "comment_id", comment_id);
         sendRequest("ih.autoexpo.timeline.deleteComment", params);
     }
 
@@ -173,8 +177,8 @@
      */
     public void getUser(String user_code) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("sessionid", Prefs.getSessionId(this.context));
-        params.put("usercode", user_code);
+        putIfSet(params, "sessionid", Prefs.getSessionId(this.context));
+        putIfSet(params, "usercode", user_code);
         sendRequest("ih.autoexpo.user.get", params);
     }
 
@@ -183,27 +187,27 @@
      */
     public void setAvatar(String path) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("sessionid", Prefs.getSessionId(this.context));
-        params.put("avatar_path", path);
+        putIfSet(params, "sessionid", Prefs.getSessionId(this.context));
+        putIfSet(params, "avatar_path", path);
         sendRequest("ih.autoexpo.user.setAcatar", params);
     }
 
     /**
-     * All eight profile fields are put on every call, so a caller changing one field still
-     * supplies the rest. A null argument is stored as a null value, which HashMap allows. birthDay
-     * goes out as birthday.
+     * Only the profile fields passed as non-null are put, so a caller changing one field passes
+     * null for the rest and those keys are left out of the request instead of going out as null
+     * values. An empty string is still sent as given. birthDay goes out as birthday.
      */
     public void updateUser(String alias, String gender, String birthDay, String personal_signature, String interest, String phone, String personal, String constellation) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("sessionid", Prefs.getSessionId(this.context));
-        params.put("alias", alias);
-        params.put("gender", gender);
-        params.put("birthday", birthDay);
-        params.put("personal_signature", personal_signature);
-        params.put("interest", interest);
-        params.put("phone", phone);
-        params.put("personal", personal);
-        params.put("constellation", constellation);
+        putIfSet(params, "sessionid", Prefs.getSessionId(this.context));
+        putIfSet(params, "alias", alias);
+        putIfSet(params, "gender", gender);
+        putIfSet(params, "birthday", birthDay);
+        putIfSet(params, "personal_signature", personal_signature);
+        putIfSet(params, "interest", interest);
+        putIfSet(params, "phone", phone);
+        putIfSet(params, "personal", personal);
+        putIfSet(params, "constellation", constellation);
         sendRequest("ih.autoexpo.user.update", params);
     }
 
@@ -213,11 +217,11 @@
      */
     public void getUserGallery(String user_code, String p_pic_type, String curPage, String pageSize) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("sessionid", Prefs.getSessionId(this.context));
-        params.put("usercode", user_code);
-        params.put("p_pic_type", p_pic_type);
-        params.put("page", curPage);
-        params.put("page_size", pageSize);
+        putIfSet(params, "sessionid", Prefs.getSessionId(this.context));
+        putIfSet(params, "usercode", user_code);
+        putIfSet(params, "p_pic_type", p_pic_type);
+        putIfSet(params, "page", curPage);
+        putIfSet(params, "page_size", pageSize);
         sendRequest("ih.autoexpo.user.getUserGallery", params);
     }
 
@@ -319,4 +323,14 @@
         params.put("limit", limit);
         sendRequest("ih.autoexpo.car.getCarsListByBrandUp", params);
     }
+
+    /**
+     * Puts value under key only when it is not null, so an argument the caller leaves out is not
+     * sent at all instead of going out as a null entry. Empty strings are put as given.
+     */
+    private static void putIfSet(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
